The daily prayer bonus is settled once and never looked at again. If a day is completed with one made-up prayer it pays 10, and correcting that prayer to on time later that day never brings it to the 30 an all-on-time day earns. In the other direction, a day that earned 30 keeps it even after a prayer is cleared or changed to made up.

The day's bonus should always match its current marks, just as the per-prayer points do. The bonus reported after a change should be whatever that change newly earned, and never negative. Existing saved days must keep working.

The per-prayer points and the completion bonus follow two different rules today. Prayer points move by the difference between the new mark and the old one, as the comment above `nu` says: a made-up prayer changed to on time gives +3. The bonus is decided only when `d[5] == 0` and all five marks are positive. At that moment it becomes `ALL_ON_TIME` or `ALL_DONE`, `d[5]` turns to 1, and from then on the branch can never be entered again for that day. Whatever happens to the marks afterwards, the bonus stays as it was first paid.

Take a profile that starts the day at 0 points, leaving badge points aside. Four prayers on time bring 20, and a fifth marked as made up brings 2 plus the bonus of 10, so 32. The user then corrects the fifth to on time. Under the present lines that adds 3 and nothing else, giving 35, and the returned bonus is 0. Someone who marks the same five prayers on time from the start gets 25 plus 30, which is 55. Two identical days end up 20 points apart purely because of the order of taps.

The other direction is just as wrong. Five on time give 55. Clearing one takes its 5 points back and leaves 50, although only four prayers are marked, and the 30 for a complete day is still in the balance. Changing all five to made up leaves 40, where a day marked that way from the start is worth 10 plus 10, so 20. The bonus can be earned with on-time marks and kept after they are withdrawn, which undermines the distinction between the two amounts.

The cure is to treat the bonus the way prayer points are already treated: work out what the day has been paid, work out what the new marks are worth, and apply the difference. I want two small helpers for that. `dueBonus` looks only at the five prayers and gives 0, 10 or 30. `paidBonus` says how much is already in the points. The paid amount has to be read before `d[i] = st`, because that assignment changes the marks it depends on, so it goes straight after `d` is built.

The awkward part is that the sixth mark records only that a bonus was given, not which one. Storing the amount there would be the most direct answer, but that changes what saved profiles contain, and other code probably reads that slot as a plain 0 or 1. It is not needed either: once the bonus always follows the marks, the amount paid can be derived from the flag together with the five prayers. So `d[5]` stays 0 or 1, with 1 meaning that the day currently holds a bonus and 0 meaning that it does not. The comment on `day` has to say so, since the flag can now go back to 0.

I also considered ignoring the flag and comparing `dueBonus` before and after the change. That works for days built entirely under the new rule, but not for a day already in progress when the new rule arrives. Such a day may have the flag at 1 with a prayer cleared, because the present code leaves the bonus in place. Judged by marks alone it would look unpaid, and completing it again would pay a second full bonus. With the flag consulted, that state counts as `ALL_DONE` already paid. It may really have been 30, and an all-on-time day may really have been paid 10, so the figure can be off by 20 for that one day. `set` only touches today's entry, so the inaccuracy does not last, and I prefer it to a new stored field.

Replaying the examples with the new lines: at 32 points with one made-up prayer, `paidBonus` is 10. After the correction `dueBonus` is 30, so the points move by 3 plus 20 to reach 55, and the call returns 20. From 55 with all five on time, clearing one gives a due amount of 0 against 30 paid, so the balance drops by 35 to 20 and the flag returns to 0. Marking it on time again brings back 35 and returns 30.

The return value needs care. The prayer screen keeps the result of `Salah.set` in `nowAll` and probably uses it to decide whether to congratulate the user. A negative number would make no sense there, so the result is limited to zero from below while the points still take the full difference. First completions return 10 or 30 as before. What is new for that caller is a 20 after an upgrade, and a repeated 10 or 30 when a day is broken and completed again. Both are truthful, since that is what the tap just earned.

A larger drop in one step means the balance could fall below zero if points can be spent elsewhere. I leave that unclamped on purpose. Clamping would let someone spend the points, clear the marks at no cost, and earn them again.

Tests should pin the 10 to 30 upgrade with its return of 20, the downgrade from 30 to 10 returning 0, and clearing then restoring a prayer ending at the same points. Any order of marks that ends in the same five values should give the same total. A case starting from a flag of 1 with one prayer cleared should confirm that completing the day on time adds 20 of bonus and not 30. Setting a prayer to the mark it already has should change no points and return 0.

@@ -8,7 +8,9 @@
 
 /**
  * Daily prayer tracking. A prayer on time earns the most points; a prayer
- * made up later earns a smaller amount.
+ * made up later earns a smaller amount. Once all five are marked the day
+ * also earns a bonus, and that bonus follows the marks: it grows, shrinks
+ * or goes away when a mark is changed later the same day.
  */
 object Salah {
     val names = listOf(
@@ -20,7 +22,11 @@
     )
     const val ON_TIME = 5
     const val QADA = 2
+
+    /** The day's bonus when all five are marked and at least one was made up. */
     const val ALL_DONE = 10
+
+    /** The day's bonus when all five are on time; paid instead of [ALL_DONE], not on top of it. */
     const val ALL_ON_TIME = 30
 
     private fun value(s: Int) = when (s) {
@@ -29,20 +35,51 @@
         else -> 0
     }
 
+    /** The completion bonus that the five prayer marks in [d] are worth. */
+    private fun dueBonus(d: List<Int>): Int {
+        val five = d.take(5)
+        return when {
+            five.any { it <= 0 } -> 0
+            five.all { it == 1 } -> ALL_ON_TIME
+            else -> ALL_DONE
+        }
+    }
+
+    /**
+     * The completion bonus already counted in the points for the day [d].
+     * The sixth mark only says that a bonus was given, so the amount is read
+     * from the five prayers. A saved day can have that mark set although a
+     * prayer was cleared since; it counts as paid [ALL_DONE], so completing
+     * it again does not pay a second full bonus.
+     */
+    private fun paidBonus(d: List<Int>): Int = when {
+        d[5] == 0 -> 0
+        d.take(5).all { it == 1 } -> ALL_ON_TIME
+        else -> ALL_DONE
+    }
+
     /**
      * The day's six marks: the five prayers plus a mark for whether the
-     * day's completion bonus was given. Missing marks read as zero.
+     * day holds its completion bonus (1) or not (0). The last one goes back
+     * to 0 when a prayer is cleared. Missing marks read as zero.
      */
     fun day(p: Profile, d: Long = Day.today()): List<Int> =
         (p.prayers[d] ?: emptyList()).let { it + List((6 - it.size).coerceAtLeast(0)) { 0 } }
 
-    /** Set one prayer's mark; completing the five earns a bonus, which is returned. */
+    /**
+     * Set one prayer's mark and bring the day's completion bonus in line with
+     * the new marks. Returns the bonus points this change earned: the whole
+     * bonus when it completes the five, the difference when it raises a bonus
+     * already held, and 0 when the bonus stays the same or is taken back.
+     */
     fun set(id: String, i: Int, st: Int): Int {
         var bonus = 0
         Store.updateProfile(id) { p ->
             val today = Day.today()
             // Padded to six marks, so d[5] exists even for a day with fewer stored.
             val d = day(p, today).toMutableList()
+            // Read before the mark changes, since the amount depends on the marks.
+            val paid = paidBonus(d)
             // Points change by the difference, e.g. a made-up prayer (2) changed to on time gives
             // +5 - 2 = +3.
             val nu = p.copy(
@@ -52,14 +89,13 @@
                     (if (st == 1) 1 else 0) - (if (d[i] == 1) 1 else 0),
             )
             d[i] = st
-            val all = nu.let { pp ->
-                if (d[5] == 0 && d.take(5).all { it > 0 }) {
-                    // All five on time pays 30; if any is made up, the bonus drops to 10.
-                    bonus = if (d.take(5).all { it == 1 }) ALL_ON_TIME else ALL_DONE
-                    d[5] = 1
-                    pp.copy(points = pp.points + bonus)
-                } else pp
-            }
+            // All five on time is worth 30, with any made up 10, and an incomplete day nothing.
+            val due = dueBonus(d)
+            d[5] = if (due > 0) 1 else 0
+            // The bonus changes by the difference too, e.g. the last made-up prayer changed to
+            // on time gives +30 - 10 = +20. A loss is taken from the points but returned as 0.
+            bonus = (due - paid).coerceAtLeast(0)
+            val all = nu.copy(points = nu.points + due - paid)
             // Keep only the last 60 days of marks.
             val kept = all.copy(prayers = (all.prayers + (today to d.toList()))
                 .filterKeys { it > today - 60 })
